A printed receipt always stops at the time and date, followed by blank paper. Merchants commonly want a few closing lines there, such as a return policy or a thank-you, and the formatter offers no way to add them.

Let a caller supply footer lines when creating the formatter. They should appear centered below the time and date, in the given order, set apart by one blank line, with an empty entry giving a blank line for spacing. The four blank lines must still end the receipt, after the footer. Receipts without a footer must come out exactly as they do today.

The formatter takes a Receipt and nothing else, and the last thing it prints is the time and date row. printDateTime writes that row with twoColumns and then calls newLines(4) itself, so the row and the blank end of the receipt are tied together in one method. Everything that reaches the paper comes from the Receipt, and closing text such as a return policy is a choice of the merchant rather than a fact of the transaction. So there is no place to pass it in today, and no gap in the layout where it could go.

A caller could try to work around this by appending text to the string that format returns, but that lands after the four blank lines. The footer would then sit at the very end, probably too close to where the paper is torn, with a wide gap above it. It would also skip ReceiptText.center and the builder, so it might not match the rest of the receipt. The text has to go in before the trailing blank lines, which means the formatter must do it.

I therefore give the class a second constructor that takes the receipt and a list of footer lines, and let the existing constructor pass an empty list. SewooPrinter creates the formatter with just the receipt, and that line keeps compiling and keeps printing no footer. Offering the footer from the printer itself would be a separate step there. A setter would also work, but the receipt is already fixed at construction, and I prefer that the footer is settled at the same moment. I copy the list, so a caller who later reuses or clears its own list does not alter what this formatter prints.

I choose a list of lines over one string with line breaks in it. Centering works on a line of text, and I don't want to guess how center treats an embedded break or text wider than the paper. With a list, the caller decides where lines end. An overlong line gets whatever center does with it, which still has to be checked in ReceiptText, so the constructor comment says that lines are not wrapped.

The trailing blank lines need care. If printDateTime kept its newLines(4), the footer would follow a four-line gap and then need its own feed after it. I move that call into a method of its own that runs last in buildDocument, with the footer between it and the time and date. printFooter does nothing when the list is empty. Otherwise it writes one blank line and then each entry through appendLine and center, except that an empty entry becomes newLine. That gives callers a way to separate two paragraphs without depending on what centering an empty string produces.

Take a receipt with time 14:05 and date 2016-03-02. Today the end is the row with 14:05 in the left column and 2016-03-02 in the right, then newLines(4). With no footer the builder receives the very same calls in the same order: appendLine for the row, then newLines(4). With the footer entries "Returns within 14 days", "" and "Thank you", it receives the row, newLine, the centered returns line, newLine, the centered thank-you line, and then newLines(4).

Two comments would become false and have to follow. The file's opening comment says the order runs to time and date and that each section ends with its own blank lines. After this the footer comes last when there is one, and the space after the date no longer belongs to that section. The comment in printDateTime claims that the receipt ends with four blank lines right there, and that remark belongs with the method that now writes them.

A test should pin down that the one-argument constructor and an empty footer list give identical text for the same receipt, since that is what existing callers rely on. It should also check that footer lines come after the time and date in the given order, that an empty entry leaves a blank line, that the four blank lines follow the last footer line, and that changing the caller's list after construction has no effect on the output.

@@ -1,8 +1,8 @@
 /*
  * Turns a Receipt into printer text by feeding one ReceiptTextBuilder section by section in a
  * fixed order, from the receipt type and merchant details through the transaction, status, payment
- * and clearing details to time and date. Each section ends with blank lines that set it apart from
- * the next. The text returned is whatever the builder's build produces.
+ * and clearing details to time and date, and last any footer lines the caller supplied. Blank lines
+ * set each section apart from the next. The text returned is whatever the builder's build produces.
  */
 package io.mpos.accessories.sewoo.receipt;
 
@@ -12,12 +12,28 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SewooReceiptFormatter implements ReceiptFormatter {
 
     Receipt receipt;
 
+    private final List<String> footerLines;
+
     public SewooReceiptFormatter(Receipt receipt) {
+        this(receipt, Collections.<String>emptyList());
+    }
+
+    /**
+     * Formats the receipt with closing text below the time and date. Each entry is one centered
+     * line and is not wrapped here; an empty entry gives a blank line. An empty list prints no
+     * footer.
+     */
+    public SewooReceiptFormatter(Receipt receipt, List<String> footerLines) {
         this.receipt = receipt;
+        this.footerLines = new ArrayList<String>(footerLines);
     }
 
     @Override
@@ -42,6 +58,8 @@
         printPaymentDetails(builder);
         printClearingDetails(builder);
         printDateTime(builder);
+        printFooter(builder);
+        printTrailingSpace(builder);
     }
 
     private void printHeader(ReceiptTextBuilder builder) {
@@ -120,10 +138,28 @@
     }
 
     private void printDateTime(ReceiptTextBuilder builder) {
-        // Time goes in the left column and date in the right, and the receipt ends with four blank
-        // lines, the most of any section.
+        // Time goes in the left column and date in the right.
         builder.appendLine(ReceiptText.twoColumns(receipt.getTime().getValue(), receipt.getDate().getValue()));
+    }
 
+    private void printFooter(ReceiptTextBuilder builder) {
+        if (footerLines.isEmpty()) {
+            return;
+        }
+
+        // The blank line above the footer is printed here, so a receipt without one has no extra gap.
+        builder.newLine();
+        for (String footerLine : footerLines) {
+            if (footerLine.isEmpty()) {
+                builder.newLine();
+            } else {
+                builder.appendLine(ReceiptText.center(footerLine));
+            }
+        }
+    }
+
+    private void printTrailingSpace(ReceiptTextBuilder builder) {
+        // The receipt ends with four blank lines, with or without a footer.
         builder.newLines(4);
     }
 }
